When a command animation node is read and written back, any attribute the class does not recognise is silently lost. A node carrying `smil:fill` or `xml:id`, for example, comes out without it, so simply passing a document through can change how an animation behaves or break references to it.

Unrecognised attributes in the `presentation`, `anim`, `smil` and `xml` prefixes should survive the round trip with name and value unchanged, following the known attributes in the order they were read. Attributes with any other prefix, or none, should still be dropped, and nodes without extra attributes must be written exactly as now.

The loss happens in `readAttributes`. Each attribute's full name is looked up in `ATTRIBUTE_NAMES`, and the switch on the result has a case for each known attribute but no default. The comment above it says as much: names outside the table match no case and are ignored. Nothing records that such an attribute was there, so `writeElement`, which works only from fields, has nothing to put back. The reader hands over the data and this class throws it away.

Take a node with `anim:command="play"`, `smil:begin="1s"` and `smil:fill="hold"`. Under the present lines the first two land in `command` and `begin`, while `smil:fill` falls through the switch, and the written node carries only the first two. With the change, the name `smil:fill` and the value `hold` are stored while reading, and the node is written with `anim:command`, `smil:begin` and then `smil:fill="hold"`. A node with only the first two attributes gives the same output before and after, because the store is empty.

One way to do this is to add each missing attribute as another table entry, field, case and conditional write. That follows the existing pattern, but it needs four coordinated additions per name and still loses the next attribute nobody thought of. The class has no use for these values beyond returning them, so one ordered store of name and value is the better fit. A `LinkedHashMap` keeps reading order, which makes the output predictable. Known attributes stay in their own fields, so typed handling such as `NodeTypeEnum.parse` is untouched, and a name can never be written twice: it is either a known case or it reaches the default.

Keeping every unknown attribute would be a mistake, though. The loop skips anything whose prefix is `xmlns`, so a namespace declared on the node itself is not carried over. If `foo:bar` were kept while `xmlns:foo` is dropped, the output could use a prefix that is bound nowhere and would no longer be well-formed for a namespace-aware reader. So I limit the store to prefixes that are safe to write: `presentation`, `anim` and `smil` are already used by the attributes this class writes, so the output has to bind them anyway, and `xml` is bound by definition in every XML document. Everything else is dropped as it is today.

The check uses `reader.getPrefix()`, which the loop already calls, with the literal on the left, so a null or empty prefix on an unprefixed attribute simply fails the comparison. That also covers an attribute plainly called `param`. The comment mentions that the name at index 0 matches no case, which means it would now reach the default branch, but having no prefix it is still ignored. Prefixes are compared as text, just as the known names are, so a document that binds `smil` to some other namespace is treated no better or worse than before.

The map has to exist before any attribute is read and has to be there for an empty node too. `params` is created in `initDefaults`, and I create the new map next to it. A node made through the no-argument constructor, as `DrawPageElement` and `IterateElement` do, then probably goes through the same initialisation and writes no extras; that the base class calls `initDefaults` on both paths is worth confirming, although `params` already relies on it. On the write side the extras must come before the params are enumerated, since attributes have to precede child content, so they go straight after `anim:sub-item`.

Names go to `writeAttributeString` in the same prefixed form as `anim:sub-item` does, so the writer should treat `smil:fill` no differently. `xml:id` is the one to check, since a writer might handle the reserved prefix specially. The comment about ignored names also becomes false and needs rewording.

A test should read a node with `smil:fill`, `xml:id` and a known attribute, write it, and check that both extras appear with their values, after the known ones and in reading order. A second should include `foo:bar` with its declaration on the node, plus an unprefixed attribute, and check that neither is written. A third should confirm that a node with only known attributes produces the same text as before.

@@ -17,6 +17,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandElement extends XmlElementBase {
     private int nodeType;
@@ -31,6 +33,12 @@
     private String end;
     private String targetElement;
     private String subItem;
+    /**
+     * Attributes this class has no field for, full name to value in the order they were read.
+     * They are not interpreted, only written back after the known attributes. Only names whose
+     * prefix is sure to be bound in the output are held here; see readAttributes.
+     */
+    private Map<String, String> extraAttributes;
     /**
      * Filled in document order by parseContent with one AnimationParam per param child, and
      * written back in that same order.
@@ -99,7 +107,8 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Attributes not in the table, and the name at index 0, match no case and are ignored.
+            // Attributes not in the table, and the name at index 0, reach the default branch, which
+            // keeps or ignores them depending on their prefix.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 1:
                     nodeType = NodeTypeEnum.parse(reader.getValue());
@@ -136,6 +145,18 @@
                     break;
                 case 12:
                     subItem = reader.getValue();
+                    break;
+                default:
+                    // Namespace declarations on this element are not written back, so an attribute
+                    // is kept only if its prefix is one that writeElement uses itself, or xml,
+                    // which is always bound. Any other could end up undeclared in the output.
+                    String prefix = reader.getPrefix();
+                    if ("presentation".equals(prefix)
+                            || "anim".equals(prefix)
+                            || "smil".equals(prefix)
+                            || "xml".equals(prefix)) {
+                        extraAttributes.put(reader.getName(), reader.getValue());
+                    }
                     break;
             }
         }
@@ -159,6 +180,8 @@
         this.nodeType = NODE_TYPE_DEFAULT;
         this.presetClass = PRESET_CLASS_CUSTOM;
         this.params = new GenericList<>();
+        // Insertion order is kept so that the extra attributes are written in the order read.
+        this.extraAttributes = new LinkedHashMap<>();
     }
 
     @Override
@@ -218,6 +241,10 @@
         }
         if (this.subItem != null) {
             writer.writeAttributeString("anim:sub-item", this.subItem);
+        }
+        // Must stay ahead of the params: attributes cannot follow child content.
+        for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         }
         Iterator it = this.params.getEnumerator();
         // The finally block disposes the enumerator when it implements Disposable, even if writing
